The delayed slot fill runs five ticks after the DNA screen opens and writes into whatever menu the player has open by then. If the screen was closed or another mod GUI was opened, the DNA items can land in an unrelated container, or a missing slot can crash the queued work. The fill should happen only while the menu this call opened is still open.

Right now the procedure opens a GUIBlanketOctopusMenu for a ServerPlayer and then queues work for five ticks later. Each of the five blocks in that work only checks that `_player.f_36096_` is a Supplier whose `get()` returns a Map. It then casts `_slots.get(n)` to Slot and places a stack. Nothing ties that menu to the one this call opened. In those five ticks the player can close the screen and open some other GUI whose menu is also a Supplier of a Map. The BLANKET_OCTOPUS_DNAA and trait items would then go into slots 0 to 4 of that menu. If that menu has fewer slots, `_slots.get(n)` returns null and the call on the null slot throws inside the server work queue. Each block handles the wrong menu only by accident.

The fix is to remember the menu right after `NetworkHooks.openScreen`, which sets the player's open menu as it opens the screen. I keep it only if it really is a GUIBlanketOctopusMenu. The queued work then starts with a single early return. It leaves if nothing was remembered, if the entity is not a Player, or if `f_36096_` is no longer that same instance. I compare by identity, not with another `instanceof GUIBlanketOctopusMenu`. This matters when the procedure runs twice within five ticks. The first queued task would otherwise fill the second menu. With identity, only the task that belongs to the open menu acts. The per-slot Supplier/Map checks stay as they are, so their comment remains true.

Two examples. A ServerPlayer triggers this and then opens another MCreator GUI at tick 3. Today slot 0 of that GUI gets a BLANKET_OCTOPUS_DNAA and slots 1 to 4 get the traits. With the new check, `_owner.f_36096_ != _opened` holds and nothing is placed. For an entity that is not a ServerPlayer, `_opened` is null, so the queued work returns at once. Today it still runs the checks against whatever that entity has open. When the player keeps the DNA screen open, all five slots are filled exactly as now.

The header comment describes when the fill acts, so it has to name the new condition. A test should open the screen, swap the player's menu before the fifth tick, and assert that no slot of the new menu changed. A second test should leave the screen open and check that slots 0 to 4 hold the five items.

@@ -2,8 +2,8 @@
  * Opens a GUIBlanketOctopusMenu for a server player, then after a queued delay of 5 fills slots 0
  * to 4 of the player's open menu with one BLANKET_OCTOPUS_DNAA and four trait items. The position
  * from x, y, z goes both into the menu's buffer and into NetworkHooks.openScreen. The fill is
- * queued for every non-null entity but acts only on a Player whose open menu is a Supplier
- * returning a Map.
+ * queued for every non-null entity but acts only when the GUIBlanketOctopusMenu opened by this
+ * call is still the player's open menu, and that menu is a Supplier returning a Map.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -53,8 +53,14 @@
 				}
 			}, _bpos);
 		}
+		// Remember the menu that was just opened so the delayed fill can tell whether it is still open
+		AbstractContainerMenu _opened = entity instanceof ServerPlayer _sp && _sp.f_36096_ instanceof GUIBlanketOctopusMenu ? _sp.f_36096_ : null;
 		// Fill the slots of the opened menu a few ticks later
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+			// Give up if no DNA menu was opened, or the player closed it or switched to another menu
+			// before this ran, so the items never land in an unrelated container.
+			if (_opened == null || !(entity instanceof Player _owner) || _owner.f_36096_ != _opened)
+				return;
 			// The menu check is repeated before every slot, so if f_36096_ is not a Supplier of a
 			// Map when the queued work runs, no slot is filled.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
